The vehicle template command can list, reload and save templates, but it cannot remove one. A saved template stays until someone deletes its JSON file on the server's disk and runs a reload. Server admins often have no file access, and a template saved under a typo lingers in the list and in the spawner sources.

Add a gamemaster subcommand that deletes a file template by name. It should remove the file and make the template unavailable at once, and suggest the existing names. It should report a clear failure for unknown names and refuse built-in catalog vehicles, which have no file.

The command tree that `register` builds has three branches: `list`, `reload` and `save`. `save` writes a pretty-printed JSON file into the `vehicles` directory under `SpawnControlPaths.root(server)`. It then puts the tag into `TEMPLATES` under `PREFIX + name` and clears the spawner cache, so the template is usable right away. Nothing does the reverse. The only way to drop a template is to remove the file from disk and run `reload`. `reload` calls `attach`, which clears `TEMPLATES` and rereads the directory. That path needs file system access, which a gamemaster on a hosted server usually lacks. A mistaken `save` is therefore close to permanent from inside the game.

I want a `delete` branch that mirrors `save`. It takes the same `name` argument, acts on the same file and the same map key, clears the same cache, and reports success or failure the same way. Keeping it parallel matters. A name that `save` accepts has to point `delete` at exactly the file `save` wrote. So the name check and the file path should come from one place rather than being copied.

That is why I pull the name check out of `save` into a private `checkName`. It uses the unchanged pattern `[a-z0-9_.-]{1,80}` and the same rejection of `.` and `..`, and it throws the same `vehicle_name` message. I also add a private `templateFile(server, name)` that resolves `vehicles/<name>.json`. `save` calls both instead of its inline versions, so its behaviour and messages stay as they are. The comment that explained the pattern moves with the check, and it now also says that `delete` reaches the same file. The name check also matters for safety. `StringArgumentType.word()` already allows characters like `+` and uppercase letters, and `checkName` narrows that to what the loader would ever have picked up.

The new public `delete(server, name)` validates the name, builds the id and the path, and runs the existing `checkPath` on it. That keeps the same symlink refusal that `save` and the loader apply. `Files.isSymbolicLink` returns false for a path that does not exist, so a missing file passes this check and is handled later. Next I refuse any existing entry that is not a regular file, checked without following links. A directory named `jeep.json` is not a template, and `Files.deleteIfExists` would either delete it when empty or fail with a confusing exception. Then `Files.deleteIfExists` removes the file, and `TEMPLATES.remove(id)` drops the loaded entry.

I treat either one as enough. A file can fail to load, for example because of bad bounds or an unknown entity type, so it exists on disk but not in `TEMPLATES`. It still has to be removable, because otherwise it would be logged as skipped on every reload forever. In the other direction, a template can sit in `TEMPLATES` after its file was removed by hand. `delete` should clear that entry too instead of claiming the template is missing. Only when neither existed does it fail.

For that failure I separate two cases. If `ImmersiveVehicleCatalog.entry(id)` knows the id, the user is trying to delete a built-in catalog vehicle. Those have no file and are rebuilt on every `payload` call, so the message says `vehicle_template_read_only:` plus the id. Otherwise it throws `missing_vehicle_template:` plus the id. That is the same text `payload` uses for an unknown template, so the two messages line up. If a file template and a catalog entry share an id, the file is deleted normally. The catalog entry keeps working, because `payload` already prefers catalog entries.

After a successful removal I call `SpawnerSources.clearCache()`, just as `save` and `reload` do, so spawner entries built from the removed template are not reused. I deliberately leave `PENDING` and `DIRECT` alone. `PENDING` holds metadata for entities that already exist and still need `place`, which does not depend on the template staying loaded. `DIRECT` caches per entity type and has nothing to do with template ids. Existing spawner profiles that name the deleted id are not touched by this method. `SpawnControlStore` probably checks them through `validTarget`, which will now report the id as invalid, the same outcome as after a manual delete plus reload.

I considered having `delete` run a full `attach` after removing the file. That would be simpler, but it rereads up to 256 files, clears `PENDING`, and refreshes the catalog just to drop one entry. It would also hide the difference between "removed" and "not there", which the user should see. Removing the single map entry matches how `save` inserts a single entry.

On the command side, the branch is `delete <name>` under the same gamemaster `requires` that guards every subcommand, so the comment saying every subcommand needs that permission stays true. Its executes lambda has the same shape as `save`'s. Any exception goes to `sendFailure` with the existing `commands.drm_spawn_control.vehicle.failed` key and returns 0, and success returns 1. For the success text I use `Component.translatableWithFallback` with the key `commands.drm_spawn_control.vehicle.deleted` and the fallback "Deleted vehicle template %s". The message then reads sensibly even before a language entry for the new key exists. The `word()` argument cannot contain a colon, so users type the bare name, as with `save`, and the returned id carries the prefix.

To make the command usable without knowing the file names, the argument suggests names through `SharedSuggestionProvider.suggest`, which needs a new import. The source is a small private `fileTemplateNames()` that strips `PREFIX` from every `TEMPLATES` key. Every key there starts with the prefix, since both `attach` and `save` put `PREFIX + ...`. Because `TEMPLATES` is a `TreeMap`, the suggestions come out in id order. Catalog ids are left out on purpose because they cannot be deleted. Files that failed to load are not suggested either, but they can still be deleted by typing the name.

Here is one example. A template was saved as `jeep`, so `vehicles/jeep.json` exists and `TEMPLATES` holds `spawncontrol_vehicle:jeep`. Today there is no command for it. The user must delete the file on disk and run `/spawncontrolvehicle reload`, and only then does `list` stop showing it. With the new branch, `/spawncontrolvehicle delete jeep` removes the file and the entry, clears the spawner cache, reports the id `spawncontrol_vehicle:jeep`, and returns 1. A following `list` no longer shows it, and its return value drops by one.

Here is a second one. `/spawncontrolvehicle delete ghost` with no such file or entry fails with `missing_vehicle_template:spawncontrol_vehicle:ghost` and returns 0. `/spawncontrolvehicle delete Jeep` passes the brigadier word parser but fails `checkName` with `vehicle_name` before any path is built.

Beyond the header comment, which now says the command also deletes templates, nothing else changes for existing callers. `save` keeps its signature, its checks and their order: name first, then the vehicle class, then emptiness. `SpawnerSources`, `VehicleNaturalSpawns` and the store keep using `payload`, `templates`, `validTarget` and `create` unchanged.

Tests should pin down six cases: a delete of a loaded file template removes both the file and the map entry, and `templates()` loses the id. Deleting a file that failed to load still succeeds. Deleting a catalog-only id fails with the read-only message, and the catalog entry is untouched. An unknown name gives the missing message. A symlinked or directory path for the name must be rejected without deleting anything, and a name rejected by `save` must also be rejected by `delete`.

@@ -1,7 +1,7 @@
 /*
  * Saves whole vehicle entities as NBT templates and spawns them again. attach records the server,
  * loads JSON template files from its "vehicles" directory into TEMPLATES, and clears the caches.
- * The gamemaster command added by register lists, reloads and saves templates. Spawning takes two
+ * The gamemaster command added by register lists, reloads, saves and deletes templates. Spawning takes two
  * steps: create builds the entity from a sanitized payload and stores its template metadata in
  * PENDING, then place applies the stored rotation and bounding box to the entity. All state is
  * static and shared (activeServer, TEMPLATES, DIRECT, PENDING); attach and detach reset it, and
@@ -35,6 +35,7 @@
 import net.lorvifen.spawncontrol.platform.PortNbt;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -473,14 +474,31 @@
                                                 "commands.drm_spawn_control.vehicle.failed", exception.getMessage()));
                                         return 0;
                                     }
-                                })))));
+                                }))))
+                .then(Commands.literal("delete")
+                        .then(Commands.argument("name", com.mojang.brigadier.arguments.StringArgumentType.word())
+                                // Suggests only file templates; catalog entries cannot be deleted.
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(fileTemplateNames(), builder))
+                                .executes(context -> {
+                                    // Reported like save: any exception goes back to the sender
+                                    // with its message and returns 0.
+                                    try {
+                                        String id = delete(
+                                                context.getSource().getServer(),
+                                                com.mojang.brigadier.arguments.StringArgumentType.getString(context, "name"));
+                                        context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                                                "commands.drm_spawn_control.vehicle.deleted", "Deleted vehicle template %s", id), false);
+                                        return 1;
+                                    } catch (Exception | LinkageError exception) {
+                                        context.getSource().sendFailure(Component.translatable(
+                                                "commands.drm_spawn_control.vehicle.failed", exception.getMessage()));
+                                        return 0;
+                                    }
+                                }))));
     }
 
     public static String save(MinecraftServer server, String name, Entity entity) throws Exception {
-        // Uses the same pattern as the loader's file filter, so a saved file is found again by the
-        // next attach.
-        if (!name.matches("[a-z0-9_.-]{1,80}") || name.equals(".") || name.equals(".."))
-            throw new IllegalArgumentException("vehicle_name");
+        checkName(name);
         if (!isVehicleClass(entity.getClass()) && !isImmersive(entity))
             throw new IllegalArgumentException("unsupported_vehicle");
         // Only empty vehicles can be saved; MTS riders are also checked on every part below.
@@ -522,7 +540,7 @@
         String text = new GsonBuilder().setPrettyPrinting().create().toJson(json);
         // Counts characters, separate from the loader's 1,000,000-byte limit.
         if (text.length() > 500_000) throw new IllegalArgumentException("vehicle_file_size");
-        Path file = SpawnControlPaths.root(server).resolve("vehicles").resolve(name + ".json");
+        Path file = templateFile(server, name);
         checkPath(file); Files.createDirectories(file.getParent());
         // The temp file sits in the target directory, so the move stays within one location. A
         // plain replace is used when an atomic move is not supported, and finally removes the temp
@@ -540,6 +558,57 @@
     }
 
     /**
+     * Removes a file template by name: its JSON file in the vehicles directory and its TEMPLATES
+     * entry. Either one alone is enough, so a file that failed to load can still be removed and an
+     * entry whose file is already gone is dropped too. Catalog entries have no file and are refused.
+     */
+    public static String delete(MinecraftServer server, String name) throws IOException {
+        checkName(name);
+        String id = PREFIX + name;
+        Path file = templateFile(server, name);
+        checkPath(file);
+        // A directory or other special entry with a template name is never treated as a template.
+        if (Files.exists(file, LinkOption.NOFOLLOW_LINKS) && !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
+            throw new IOException("vehicle_not_a_file");
+        boolean deleted = Files.deleteIfExists(file);
+        boolean loaded = TEMPLATES.remove(id) != null;
+        if (!deleted && !loaded) {
+            if (ImmersiveVehicleCatalog.entry(id) != null)
+                throw new IllegalArgumentException("vehicle_template_read_only:" + id);
+            throw new IllegalArgumentException("missing_vehicle_template:" + id);
+        }
+        // Spawner entries built from the removed template must not be reused.
+        net.lorvifen.spawncontrol.spawner.SpawnerSources.clearCache();
+        return id;
+    }
+
+    /**
+     * Names of the loaded file templates without PREFIX, in id order. Catalog entries are left out
+     * because they have no file to delete.
+     */
+    private static List<String> fileTemplateNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (String id : TEMPLATES.keySet()) names.add(id.substring(PREFIX.length()));
+        return names;
+    }
+
+    /**
+     * The one place that maps a template name to its file, shared by save and delete.
+     */
+    private static Path templateFile(MinecraftServer server, String name) {
+        return SpawnControlPaths.root(server).resolve("vehicles").resolve(name + ".json");
+    }
+
+    /**
+     * Uses the same pattern as the loader's file filter, so a saved file is found again by the
+     * next attach and delete reaches the same file that save wrote.
+     */
+    private static void checkName(String name) {
+        if (!name.matches("[a-z0-9_.-]{1,80}") || name.equals(".") || name.equals(".."))
+            throw new IllegalArgumentException("vehicle_name");
+    }
+
+    /**
      * Checks every ancestor of the absolute path and rejects a symbolic link at any level.
      */
     private static void checkPath(Path file) throws IOException {
